The fighting tests pin several behaviours only from one side. The swordsman test shows that a second hit does not land on the very next tick, but never that one lands at all. Tribe friendly fire is checked only for a swordsman struck by a guard. The archer's cheer is checked only when its arrow kills. The Shadow Spikes mark is checked only for a player's kill. Add cases that cover the other side of each behaviour, so that a regression such as a swordsman that stops attacking or a mark given too freely is caught.

The test class spawns mobs into the overworld of a TestGame and ticks it. Each behaviour it checks is pinned from only one direction. For the swordsman, it asserts one hit of 8 health, 20 to 12, and then no change one tick later. The comment there draws only the conclusion that hits are spaced more than one tick apart. A swordsman that hits once and never again would pass that test. The real promise of a melee goal is that the mob keeps attacking after its cooldown, and that promise is not covered.

I want a case that waits for the second hit without relying on an exact cooldown, because no line in this class states one. I set the fight up exactly as the first test does. The player stands at x 3.5 for one tick so the swordsman takes it as its target, and then at x 1.4 for one tick so the first hit lands and health reads 12. After that I tick one at a time, while health is still 12 and at most 40 times, and count the ticks. The checks are that health ends at 4, one more hit of 8, and that the count is greater than 1. That repeats the existing spacing claim in a form that also proves a second hit. If the swordsman never hits again, the loop stops at 40 and the assertion of 4 fails with health still at 12.

I chose a bounded loop over a fixed tick count such as 20. A fixed count would bake an unstated number into the test, and it would break if the goal's delay were tuned. Any cooldown under 40 ticks passes, and the spacing assertion still rules out hits on consecutive ticks.

For friendly fire, the present case has the guard at x 3 call doHurtTarget on the swordsman at the origin. After one tick it asserts the swordsman holds no target. It then has the player attack and asserts that the player becomes the target. That checks the revenge filter only for a swordsman. The guard is a different entity type, and it probably has its own goal list, so nothing shows that the guard filters its own tribe too.

I add the mirror case. The guard spawns at the origin and the swordsman at x 3. The swordsman hits the guard, and after one tick the guard's m_5448_ must be null. The player, still at its default position, then attacks the guard, and after a tick the guard must target the player. The second half matters because it shows the null is filtering and not a guard that never retaliates at all.

The archer case sets a one-health villager at x 2 between the archer at the origin and the player at x 4.5. After 60 ticks it asserts the villager is dead and that soundsPlayedAt equals a list holding only ORIGIN. Those lines never show the cheer staying silent when nothing dies. An archer that plays its sound on every shot, or on every hit, would pass as long as its first arrow killed the villager.

The new case uses the same archer and the same player position with no villager, and the same 60 ticks. The player's health must fall below 20, which shows the arrow really arrived. soundsPlayedAt must equal an empty list. I compare against List.of() in the same way the existing check compares against List.of(ORIGIN). The existing test suggests the TestGame level records no sound for an arrow hit itself, since a hit on the villager left only the archer's position in the list. An empty list should therefore mean no cheer. I assert only that health drops, not an exact value, because no line here states the arrow damage.

For the Shadow Spikes guard, the present case sets its health to 1, lets the player attack, and asserts a 3000-tick SS_BETRAYAL_EFFECT on the player. A procedure that marks the player on any hurt, or on any death of the guard whoever caused it, would pass that. I add two negatives. In the first, a guard at full health takes one player attack and must still be alive, with getEffect for the betrayal effect returning null. In the second, the guard has health 1 and an ice hunter swordsman spawned at x 1 kills it with doHurtTarget. The guard must be dead and the player unmarked. The first case ties the mark to the kill and not the hit. The second ties it to the killer being the player and not to the death alone.

The full-health case rests on a single player attack not killing the guard. The existing tests set health to 1 before a one-blow kill, which suggests the default health is well above a single fist blow, but that is an inference. The kill-by-mob case rests on the swordsman dealing damage to another tribe's guard. That is probably so, since tribe filtering should apply only within a tribe, but the first run of the test has to confirm it.

Each new case keeps to calls the class already makes in the same way: spawn on the entity types, setPos, tick, m_5448_, m_21223_, m_21153_, attack, doHurtTarget, isAlive, getEffect and soundsPlayedAt. No new import is needed, because Mob, LivingEntity, BlockPos, List and all the assertions are already imported. Every new test builds its own game through the instance fields, as the existing comment explains, so none of them can leak state into another.

Two comments become incomplete. The file header lists what the tests check and says an effect is given on a kill. It should now also name the second melee hit and say that the effect comes only when the player makes the kill. The class javadoc should also say that only the player's kill marks the player. No existing assertion is loosened or removed.

As a worked example of the swordsman case, suppose the cooldown is around 20 ticks. Today's assertions stop at health 12 after the third tick and say nothing more. Under the new case, health stays 12 through several single ticks, then drops to 4 on the tick where the cooldown ends. The loop exits with a count well above 1, and both assertions pass. If the goal were broken so that it never attacks again, the loop would run all 40 ticks with health still 12, and the check for 4 would fail. For the Shadow Spikes case killed by a mob, a procedure that marked the player on any death would leave an effect of 3000 ticks where the test expects null, and that case would fail where the existing one passes.

@@ -1,6 +1,8 @@
 /*
  * Spawns tribe mobs into the overworld of a TestGame and ticks the game to check targeting, melee
- * and arrow hits, removal after death and an effect given on a kill. Each test spawns its main mob
+ * hits and the second hit after a cooldown, arrow hits and the cheer that only a kill brings,
+ * removal after death and an effect given only when the player makes the kill. Each test spawns
+ * its main mob
  * at ORIGIN and sets other positions relative to it.
  */
 package net.mcreator.vikingages;
@@ -25,7 +27,10 @@
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
-/** Tribe mobs pick targets, hit and shoot through their goals; a player's attack hurts; the dead leave the level. */
+/**
+ * Tribe mobs pick targets, hit and shoot through their goals; a player's attack hurts; the dead leave
+ * the level; only the player's kill of a Shadow Spikes guard marks the player.
+ */
 class FightingTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
@@ -55,6 +60,28 @@
 	}
 
 	@Test
+	void anIceHunterSwordsmanHitsAgainOnceItsAttackCooldownRunsOut() {
+		Mob swordsman = VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get().spawn(level, ORIGIN, null);
+		// The same approach as above: targeted at x 3.5, first hit at x 1.4, 20 to 12.
+		game.player.setPos(3.5, 64, 0.5);
+		game.tick(1);
+		assertSame(game.player, swordsman.m_5448_());
+		game.player.setPos(1.4, 64, 0.5);
+		game.tick(1);
+		assertEquals(12, game.player.m_21223_());
+		// Ticks one at a time, at most 40, until the second hit lands.
+		int ticks = 0;
+		while (game.player.m_21223_() == 12 && ticks < 40) {
+			game.tick(1);
+			ticks++;
+		}
+		// The second hit costs the same 8 health, 12 to 4, and comes more than one tick after the
+		// first.
+		assertEquals(4, game.player.m_21223_());
+		assertTrue(ticks > 1);
+	}
+
+	@Test
 	void anIceHunterHurtByItsOwnTribeDropsThatTargetAndKeepsAFarPlayerWhoHitIt() {
 		Mob swordsman = VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get().spawn(level, ORIGIN, null);
 		Mob guard = VikingAgesModEntities.ICE_HUNTER_GUARD.get().spawn(level, new BlockPos(3, 64, 0), null);
@@ -69,6 +96,20 @@
 	}
 
 	@Test
+	void anIceHunterGuardHurtByItsOwnTribeAlsoDropsThatTargetAndKeepsAFarPlayerWhoHitIt() {
+		Mob guard = VikingAgesModEntities.ICE_HUNTER_GUARD.get().spawn(level, ORIGIN, null);
+		Mob swordsman = VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get().spawn(level, new BlockPos(3, 64, 0), null);
+		// The mirror of the case above: the swordsman hits the guard, which must hold no target.
+		swordsman.doHurtTarget(guard);
+		game.tick(1);
+		assertNull(guard.m_5448_());
+		// The guard still turns on the player once it attacks.
+		game.player.attack(guard);
+		game.tick(1);
+		assertSame(game.player, guard.m_5448_());
+	}
+
+	@Test
 	void anIceHunterArchersArrowKillsTheMobInItsWayAndTheArcherCheers() {
 		Mob archer = VikingAgesModEntities.ICE_HUNTER_ARCHER.get().spawn(level, ORIGIN, null);
 		LivingEntity villager = EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), null);
@@ -80,6 +121,17 @@
 		assertFalse(villager.isAlive());
 		// The only sound recorded in the level is at the archer's spawn position.
 		assertEquals(List.of(ORIGIN), level.soundsPlayedAt());
+	}
+
+	@Test
+	void anIceHunterArchersArrowHurtsAPlayerWithNothingInItsWayAndTheArcherStaysQuiet() {
+		VikingAgesModEntities.ICE_HUNTER_ARCHER.get().spawn(level, ORIGIN, null);
+		game.player.setPos(4.5, 64, 0.5);
+		game.tick(60);
+		// With no villager in between, the arrows reach the player.
+		assertTrue(game.player.m_21223_() < 20);
+		// Nothing died, so the archer does not cheer and no sound is recorded.
+		assertEquals(List.of(), level.soundsPlayedAt());
 	}
 
 	@Test
@@ -102,6 +154,15 @@
 	}
 
 	@Test
+	void aShadowSpikesGuardHurtButNotKilledByThePlayerLeavesThePlayerUnmarked() {
+		LivingEntity guard = VikingAgesModEntities.SHADOW_SPIKES_GUARD.get().spawn(level, ORIGIN, null);
+		// At full health the guard outlives one attack, and a hit alone gives no effect.
+		game.player.attack(guard);
+		assertTrue(guard.isAlive());
+		assertNull(game.player.getEffect(VikingAgesModMobEffects.SS_BETRAYAL_EFFECT.get()));
+	}
+
+	@Test
 	void aShadowSpikesGuardKilledByThePlayersAttackMarksThePlayer() {
 		LivingEntity guard = VikingAgesModEntities.SHADOW_SPIKES_GUARD.get().spawn(level, ORIGIN, null);
 		guard.m_21153_(1);
@@ -110,4 +171,15 @@
 		// 3000 is the effect's duration read right after the kill, with no tick in between.
 		assertEquals(3000, game.player.getEffect(VikingAgesModMobEffects.SS_BETRAYAL_EFFECT.get()).getDuration());
 	}
+
+	@Test
+	void aShadowSpikesGuardKilledByAnotherMobLeavesThePlayerUnmarked() {
+		LivingEntity guard = VikingAgesModEntities.SHADOW_SPIKES_GUARD.get().spawn(level, ORIGIN, null);
+		Mob swordsman = VikingAgesModEntities.ICE_HUNTER_SWORDSMAN.get().spawn(level, new BlockPos(1, 64, 0), null);
+		// One health, so the swordsman's single hit kills the guard; the kill is not the player's.
+		guard.m_21153_(1);
+		swordsman.doHurtTarget(guard);
+		assertFalse(guard.isAlive());
+		assertNull(game.player.getEffect(VikingAgesModMobEffects.SS_BETRAYAL_EFFECT.get()));
+	}
 }
